A screen whose playback authorisation fails can only call authenticate with MODE_RETRY, which repeats the whole login even when a usable refresh token is saved. The refresh call that exists takes no Handler, so a screen cannot learn how it ended. Please offer a third mode, MODE_REFRESH, for authenticate: try the saved refresh token first, and do the full MODE_RETRY login only if that yields no new access token. The Handler should get 30 on success and 98 on failure, as with MODE_RETRY. The existing modes and the timed refresh must behave as they do now.

There are two ways to get a fresh access token here, and they don't meet. authenticate runs the login chain and tells a Handler how it went. refreshAccessToken sends the saved refresh token, stores whatever comes back and tells nobody. A screen that has just had playback refused needs an answer, so it has to use the first way, and several activities do call authenticate with MODE_RETRY for this. The cheaper way is closed to them only because it has no means of reporting.

The cost is easy to follow from the chain's own description: resolve the EPG address, get an access token, get the EncryToken. In MODE_RETRY these steps call each other directly, so a successful recovery takes three requests one after another while the viewer waits. When App.extraInfo already holds a refresh token the server still accepts, a single request gives a new access token. That is the gap I want to close.

I make this a mode of authenticate and not a separate public entry point. The screens already pass a mode and already handle 30 and 98, so moving one over means changing a single argument. Giving refreshAccessToken a Handler parameter would report the result, but every screen would then have to write its own fallback to the full login. That decision belongs beside the other steps. It also has to be opt-in: whether a refused playback is cured by a new access token alone probably depends on why the server refused it, so MODE_RETRY must keep meaning a full login.

The request itself should exist only once. I move it into a private method that takes the Handler and the mode, and refreshAccessToken becomes a call to it with no Handler and MODE_DEFAULT. The timed refresh then keeps its present behaviour: with an empty App.extraInfo nothing is sent, a reply without an access token changes nothing, and a failure is logged and goes no further. The comment in refreshAccessToken has to follow, since the check for a saved refresh token no longer sits there.

There are three ways for a refresh to yield nothing: no refresh token is saved, the reply is null or has no access token, or the request fails. All three should end the same way, so they go through one small helper. For MODE_REFRESH it calls authenticate again with MODE_RETRY, and for any other mode it does nothing. Passing MODE_RETRY and not the original mode matters, because the original would start another refresh and could loop for as long as the server keeps refusing. This way there is at most one refresh attempt, and the chain then ends with its usual success or failure message.

One success case needs care. The refresh token is stored with the access token, one step before the EncryToken arrives. If an earlier login stopped between those two steps, App.extraInfo is filled while App.callbackId is still empty, and reporting success right after the refresh would claim a login that never finished. In that case I continue with fetchEncryToken in MODE_RETRY, so the Handler hears the result of that last step. When App.callbackId is already set I leave it as it is, which is also what the timed refresh does today.

Take App.extraInfo as "r1", App.callbackId as "e1", and a refresh reply with access_token "a2" and expires_in 7200. At present refreshAccessToken stores "a2" and the screen hears nothing, while authenticate with MODE_RETRY ignores "r1" and begins by reading the dispatch URL. With MODE_REFRESH, "a2" is stored through the same saveToken call and the Handler receives 30 after one request, without the dispatch URL being read at all.

Now take App.extraInfo as empty. Today refreshAccessToken returns at once and that is the end of it. Under MODE_REFRESH the same check leads straight into authenticate with MODE_RETRY, so the screen gets exactly the login it would have asked for before, with no wasted request. If "r1" is present but refused, the failure is logged with the existing text and the full login follows, which makes the worst case one request longer than MODE_RETRY alone.

A null Handler stays harmless: the success message is guarded, and the fallback just passes the null along to the chain. The new mode is meant for authenticate only, and its comment says so, because fetchEncryToken also takes a mode and has no refresh to perform. The opening description of the steps names the modes as well, so it needs a sentence about the third.

Tests should pin down the branches by the requests made and the messages received. A good refresh gives 30 and no dispatch request; a missing, empty or failed refresh gives one full login and then 30 or 98; a good refresh with an empty App.callbackId asks for the EncryToken before reporting. One more case should call refreshAccessToken with a failing server and check that no login starts, since that is the behaviour the shared request could most easily disturb.

@@ -3,8 +3,9 @@
  * resolve the EPG address from the configured dispatch URL, get an access token, then get the
  * EncryToken. In MODE_DEFAULT each step only sends a message to the given Handler, and whoever
  * owns the Handler starts the next step. In MODE_RETRY the steps call each other directly and end
- * with MSG_AUTH_DONE or MSG_AUTH_FAILED. refreshAccessToken and isTokenValid work on the saved
- * token separately from this chain.
+ * with MSG_AUTH_DONE or MSG_AUTH_FAILED. MODE_REFRESH first tries the saved refresh token and runs
+ * the MODE_RETRY chain only when that gives no new access token. refreshAccessToken and
+ * isTokenValid work on the saved token separately from this chain.
  */
 package com.ixdelin.util;
 
@@ -34,6 +35,11 @@
     public static final int MODE_DEFAULT = 0;
     /** 播放鉴权失败后重新认证：成功发 30，失败发 98 */
     public static final int MODE_RETRY = 1;
+    /**
+     * 先用 refresh token 换取接入token，不成再按 MODE_RETRY 重新认证：成功发 30，失败发 98。
+     * 仅用于 authenticate
+     */
+    public static final int MODE_REFRESH = 2;
 
     /** 调度地址的设置项（无固定默认值） */
     public static final String KEY_DISPATCH_URL = "epgDispatchUrl";
@@ -66,9 +72,13 @@
     }
 
     /**
-     * 认证挑战：向调度地址请求 EPG 地址
+     * 认证挑战：向调度地址请求 EPG 地址。MODE_REFRESH 时先刷新token，刷新成功则不再请求调度地址
      */
     public static void authenticate(final Handler handler, final int mode) {
+        if (mode == MODE_REFRESH) {
+            requestRefresh(handler, mode);
+            return;
+        }
         String dispatchUrl = ConfigPrefs.getInstance().getString(KEY_DISPATCH_URL);
         // With no dispatch URL configured, the request is never made. Failure is reported at once
         // and, in MODE_DEFAULT, MSG_CHALLENGE is sent again after 3 s.
@@ -215,9 +225,26 @@
      * 用 refresh token 刷新接入token（App.startAuthTask 定时调用）
      */
     public static void refreshAccessToken() {
-        // With no refresh token saved, nothing is sent. A failed refresh is only logged and leaves
-        // the current token as it was.
+        // Nobody is told of the result. A failed refresh is only logged and leaves the current
+        // token as it was.
+        requestRefresh(null, MODE_DEFAULT);
+    }
+
+    private static void onRefreshFailed(Handler handler, int mode) {
+        // Only MODE_REFRESH falls back to the full login. Going on as MODE_RETRY means the refresh
+        // is tried once and the chain then ends with MSG_AUTH_DONE or MSG_AUTH_FAILED.
+        if (mode == MODE_REFRESH) {
+            authenticate(handler, MODE_RETRY);
+        }
+    }
+
+    /**
+     * 发送刷新请求。MODE_REFRESH 时结果通知 handler，刷新不成则转为 MODE_RETRY 重新认证
+     */
+    private static void requestRefresh(final Handler handler, final int mode) {
+        // With no refresh token saved, no refresh request is sent.
         if (TextUtils.isEmpty(App.extraInfo)) {
+            onRefreshFailed(handler, mode);
             return;
         }
         DataRepository.getInstance().getApi()
@@ -226,14 +253,27 @@
                 .subscribe(new CallbackSubscriber<RefreshTokenBean>(new ResultListener<RefreshTokenBean>() {
                     @Override
                     public void onSuccess(RefreshTokenBean bean) {
-                        if (bean != null && !TextUtils.isEmpty(bean.access_token)) {
-                            saveToken(bean.access_token, bean.refresh_token, bean.expires_in);
+                        if (bean == null || TextUtils.isEmpty(bean.access_token)) {
+                            onRefreshFailed(handler, mode);
+                            return;
+                        }
+                        saveToken(bean.access_token, bean.refresh_token, bean.expires_in);
+                        if (mode != MODE_REFRESH) {
+                            return;
+                        }
+                        // The refresh token is saved one step before the EncryToken. A login that
+                        // stopped in between still needs that last step.
+                        if (TextUtils.isEmpty(App.callbackId)) {
+                            fetchEncryToken(handler, MODE_RETRY);
+                        } else if (handler != null) {
+                            handler.sendEmptyMessage(MSG_AUTH_DONE);
                         }
                     }
 
                     @Override
                     public void onFailed(Integer errorNo, String strMsg) {
                         AppLogger.logError("auth,刷新token失败:" + strMsg);
+                        onRefreshFailed(handler, mode);
                     }
 
                     @Override
